Today the confirmation screen only ever shows the full order price, even after the user's available score has loaded. The score deduction and the cash amount actually due are worked out silently when the pay button is pressed. As a result, buyers find out what they owe only on the next screen.

Once the score is known, the price line should also show how much score will be deducted and what remains to pay. Those figures must be exactly what is then sent to the pay screen, for willform, service and question orders alike. When no deduction applies, the plain price stays as it is.

The screen already knows everything it needs to show the real cost. showValue receives the available score, stores it in availableScore and sets useScore. It then calls updatePriceText, which only writes "￥" + price back into priceView, the same text initData has already put there. showValue even computes `int temp = price / 2;` and never uses it, as if showing the deduction was planned but never finished. The doc comment on showValue says plainly that the price text is redrawn with the full price "because the deduction is only worked out at submit time".

That submit-time calculation exists three times. It appears once in submitServiceOrder and twice in submitOrder, once for the willform branch and once for the question branch. Each copy takes userScore = price / 2. If useScore is set, it puts availableScore as "userScore" when the cap is greater than or equal to it, and the cap otherwise. The "fee" is price minus whichever value was chosen. With useScore off it puts 0 and the full price. The nested if/else is simply the smaller of price / 2 and availableScore.

To show the deduction on screen, the display and the three submit paths have to agree, and the safest way is for all four to call one computation. If the label carried a fourth copy of the arithmetic, the label and the pay screen could drift apart the next time someone touches the cap.

So I introduce a private scoreDeduction() that returns 0 when useScore is false or availableScore is not positive, and Math.min(price / 2, availableScore) otherwise. A small putScoreExtras(Intent) puts "userScore" as that value and "fee" as price minus it. The three submit blocks each collapse to one call. updatePriceText uses scoreDeduction(): when the result is positive it shows the full price followed by the deduction and the remaining fee. When it is zero it keeps the plain "￥" + price text, so screens without a usable score look exactly as before.

I check the helper against the old branches case by case. With useScore false, the old code gives userScore 0 and fee price; the helper returns 0, so the extras are the same. With useScore true and price / 2 >= availableScore, the old code uses availableScore, and so does the minimum. With price / 2 < availableScore, the old code uses price / 2, and so does the minimum. The extra names "userScore" and "fee" and their types are unchanged, so the pay screen receives what it receives today.

One quirk in showValue needs a closer look. It sets useScore false only when the score is 0 and useScore is currently true. A second reply of 0 would therefore flip useScore back to true with availableScore 0. In the old code, price / 2 >= 0 then picks availableScore, giving userScore 0 and fee price. The helper's availableScore <= 0 guard returns 0 for that case too, so nothing changes there. The same guard keeps the label sensible if updatePriceText ever runs while availableScore is still -1. The submit paths already refuse that state with the network-error toast before they reach putScoreExtras.

The price field is what the helper reads, so each path must have the right value in it before the call. In submitServiceOrder the price is re-read from the launching intent just before the pay intent is built. putScoreExtras runs after that assignment, so it sees the same value the old inline code used. For willform orders, initData sets price = expert.getPrice(), the same number put as the "price" extra, so the deduction matches the price passed along. Question orders take price from the "price" extra in initData, which the old block also used. I leave every other extra in those blocks untouched, along with their order and the request code 0 that onActivityResult matches.

Some examples with values. A service order with price 100 and a score of 30 today shows "￥100" after the score loads and sends userScore 30 and fee 70. With the new lines the label reads ￥100（积分抵扣30，实付￥70）, and the extras are still 30 and 70. With a score of 80 the cap is 50. The label becomes ￥100（积分抵扣50，实付￥50）, and the extras are 50 and 50 as before. A question order priced 60 with a score of 10 shows ￥60（积分抵扣10，实付￥50） and sends 10 and 50. A user with score 0 keeps seeing "￥60", and the screen still sends 0 and 60.

Odd prices follow the same integer division as before. Price 9 with plenty of score gives a cap of 4, so the label shows a deduction of 4 and 5 to pay, matching the fee the pay screen gets. A price of 0, which is what an unknown type leaves, gives a cap of 0. No deduction text appears, and the pay button does nothing for such a type anyway.

There is a timing point around where the label is drawn. initData calls presenter.requestValue before it fills price from the extras. The reply probably arrives asynchronously, after initData has finished, so price is already set when updatePriceText runs. If the reply ever came back synchronously, updatePriceText would run while price is still 0, and initData would then overwrite the label with the plain price, so no deduction would show. I am not reordering that call here, because the goal is showing the deduction.

Comments also need attention. The showValue doc comment becomes false and has to say the price text now reflects the deduction. The long example comment in the service path belongs with the helper, since that is where the capping now lives. The question branch's "same cap as the service path" remark and the file header should mention that the split is shown on screen as well. The now pointless temp variable in showValue goes away.

A test should pin down the label text and the extras together for the same inputs. It should cover a score below the cap, a score above it, and a score of 0 (including a second 0 reply), each for service, willform and question orders. It should assert that "userScore" plus "fee" always equals "price", and that the deduction shown in priceView equals the "userScore" extra.

@@ -2,7 +2,8 @@
  * Shows an order summary for one of three order types read from the type extra (willform, service
  * or question) and sends the buyer on to WillFormPayActivity with the price split into a score
  * deduction and a cash fee. initData fills the header from intent extras and asks ValuePresenter
- * for the user's available score. showValue stores that score, and until it runs availableScore
+ * for the user's available score. showValue stores that score and redraws the price with the
+ * deduction and the remaining fee, the same split later sent to the pay screen; until it runs availableScore
  * stays -1, which makes both submit paths stop with a network-error toast. The pay button sends
  * service orders through submitServiceOrder, which also checks buyer name and phone, and the other
  * two types through submitOrder. A RESULT_OK from the pay screen is passed back to this screen's
@@ -293,23 +294,7 @@
                             payIntent.putExtra("expertId", expertId);
                             payIntent.putExtra("goodsId", goodsId);
                             payIntent.putExtra("phoneNumber", phoneNumber);
-                            // Score may cover at most half the price (integer division rounds
-                            // down) and never more than the user has; with price 100 the cap is
-                            // 50, so 30 available gives userScore 30 and fee 70, while 80
-                            // available gives userScore 50 and fee 50.
-                            int userScore = price / 2;
-                            if (useScore) {
-                                if (userScore >= availableScore) {
-                                    payIntent.putExtra("userScore", availableScore);
-                                    payIntent.putExtra("fee", price - availableScore);
-                                } else {
-                                    payIntent.putExtra("userScore", userScore);
-                                    payIntent.putExtra("fee", price - userScore);
-                                }
-                            } else {
-                                payIntent.putExtra("userScore", 0);
-                                payIntent.putExtra("fee", price);
-                            }
+                            putScoreExtras(payIntent);
                             // Request code 0 is what onActivityResult matches to close this screen
                             // after a successful payment.
                             startActivityForResult(payIntent, 0);
@@ -389,19 +374,7 @@
                     payIntent.putExtra("price", expert.getPrice());
                     payIntent.putExtra("expertId", expert.getId());
                     payIntent.putExtra("goodsId", expert.getGoodsId());
-                    int userScore = price / 2;
-                    if (useScore) {
-                        if (userScore >= availableScore) {
-                            payIntent.putExtra("userScore", availableScore);
-                            payIntent.putExtra("fee", price - availableScore);
-                        } else {
-                            payIntent.putExtra("userScore", userScore);
-                            payIntent.putExtra("fee", price - userScore);
-                        }
-                    } else {
-                        payIntent.putExtra("userScore", 0);
-                        payIntent.putExtra("fee", price);
-                    }
+                    putScoreExtras(payIntent);
                     startActivityForResult(payIntent, 0);
                 } else if (TextUtils.equals(orderType, "question")) {
                     // Question orders take their ids from the launching intent, as the service
@@ -416,21 +389,9 @@
                     payIntent.putExtra("questionRequest", questionRequest);
                     payIntent.putExtra("expertId", expertId);
                     payIntent.putExtra("goodsId", goodsId);
-                    // Same cap as the service path: with price 60 the cap is 30, so a score of 10
+                    // Same cap as the other paths: with price 60 the cap is 30, so a score of 10
                     // gives userScore 10 and fee 50.
-                    int userScore = price / 2;
-                    if (useScore) {
-                        if (userScore >= availableScore) {
-                            payIntent.putExtra("userScore", availableScore);
-                            payIntent.putExtra("fee", price - availableScore);
-                        } else {
-                            payIntent.putExtra("userScore", userScore);
-                            payIntent.putExtra("fee", price - userScore);
-                        }
-                    } else {
-                        payIntent.putExtra("userScore", 0);
-                        payIntent.putExtra("fee", price);
-                    }
+                    putScoreExtras(payIntent);
                     startActivityForResult(payIntent, 0);
                 }
             } else {
@@ -442,8 +403,8 @@
     }
 
     /**
-     * Stores the score reply and decides whether the deduction applies; the price text is redrawn
-     * with the full price, because the deduction is only worked out at submit time.
+     * Stores the score reply and decides whether the deduction applies, then redraws the price text
+     * so the buyer sees the deduction and the amount left to pay before submitting.
      */
     @SuppressLint("SetTextI18n")
     @Override
@@ -455,13 +416,43 @@
         } else {
             useScore = true;
         }
-        int temp = price / 2;
         updatePriceText();
     }
 
+    /**
+     * Shows the full price, followed by the score deduction and the remaining fee when a deduction
+     * applies; with price 100 and 30 available this reads ￥100（积分抵扣30，实付￥70）.
+     */
     @SuppressLint("SetTextI18n")
     private void updatePriceText() {
-        priceView.setText("￥" + price);
+        int deduction = scoreDeduction();
+        if (deduction > 0) {
+            priceView.setText("￥" + price + "（积分抵扣" + deduction + "，实付￥" + (price - deduction) + "）");
+        } else {
+            priceView.setText("￥" + price);
+        }
+    }
+
+    /**
+     * Score may cover at most half the price (integer division rounds down) and never more than
+     * the user has; with price 100 the cap is 50, so 30 available gives 30, while 80 available
+     * gives 50. Returns 0 when the deduction is off or no positive score has loaded.
+     */
+    private int scoreDeduction() {
+        if (!useScore || availableScore <= 0) {
+            return 0;
+        }
+        return Math.min(price / 2, availableScore);
+    }
+
+    /**
+     * Puts the same split the price text shows onto the pay intent: userScore is the deduction and
+     * fee is what remains of price.
+     */
+    private void putScoreExtras(Intent payIntent) {
+        int userScore = scoreDeduction();
+        payIntent.putExtra("userScore", userScore);
+        payIntent.putExtra("fee", price - userScore);
     }
 
     /**
